The error dialog has no memory of what it has already shown. Each call opens another bottom sheet, so when a screen reports two failures in a row, or the user taps an action again before reading the first error, the dialogs pile up. The user then has to dismiss them one by one, and the older ones may carry stale messages and retry actions. Only one error dialog should be on screen at a time. A newer error should replace the one currently showing. Existing callers should keep working unchanged.

Today `show` returns early for a null context or a finishing or destroyed activity. Otherwise it always builds a new `AlertDialog` from the inflated layout, sets up the window and calls `dialog.show()`. No reference to that dialog survives the call. The header comment says it plainly: nothing prevents several from stacking. Every screen in the app funnels its request failures through this method. The login screen reports "Login Failed" or "Connection Error", the OTP screen "Resend Failed" or "Network Error", the KYC screen several variants. Two failures that land close together, or a second tap on the action before the first error is read, give two translucent bottom sheets on top of each other. Each needs its own Dismiss.

The retry path already avoids the worst version of this. The retry click dismisses the dialog before running `onRetry`, so a failing retry does not open a dialog over the old one. Stacking from any other source is still unhandled, and that is what I want to close.

The helper needs to remember the dialog it last showed. I will keep a static `WeakReference<AlertDialog>`. A plain static field would pin the dialog, and through it the activity context it was built with, for as long as the process lives. That leaks the activity that last showed an error. A weak reference lets a finished activity be collected normally. All of this happens on the main thread, where dialogs are created, shown and dismissed, so the field needs no synchronisation. I will say so in a comment next to it.

There are two ways to enforce a single dialog: ignore the new call while one is showing, or replace the old one. I prefer replacing. The newer error is the current truth, and its `onRetry` belongs to the latest attempt. If we ignored the new call, the user would see an outdated message and could fire an outdated retry. So a small private `dismissCurrent()` runs right after the lifecycle checks and before anything is inflated. When the context is unusable the method still returns without touching the dialog on screen, as it does now.

The dismiss needs some care. The previous dialog may belong to a different activity than the new one. That activity may have been destroyed without dismissing its dialog, so `isShowing()` can still report true while the window is gone. Dismissing a dialog in that state throws `IllegalArgumentException` from the window manager. I will check `isShowing()` and catch that one exception, because a dead previous dialog must not stop the new error from appearing. The helper also nulls the field before dismissing, so a failed dismiss leaves no stale entry behind.

The reference has to be cleared when the user closes the dialog. That covers Dismiss, Retry and back press, since the dialog is cancelable. `setOnDismissListener` catches all three. There is one subtlety. The dialog delivers its dismiss callback through a posted message, not inside `dismiss()`. When `dismissCurrent()` closes dialog A and the call then shows dialog B, A's listener fires afterwards, and by then the field already points at B. An unconditional clear would forget B, and the next error would stack on top of it again. So the listener clears the field only if it still refers to its own dialog. The field is set right after `dialog.show()`, so it only ever names a dialog that actually reached the screen.

Take two examples. Under the present lines, a login attempt fails with "Login Failed" and, before the user reacts, a second attempt ends in "Connection Error". Two dialogs are on screen, and the "Login Failed" one sits underneath with its own retry button. Under the new lines, the second call finds the first dialog through the reference, sees it showing and dismisses it, then shows "Connection Error" alone. Now suppose the user taps Retry on an OTP "Network Error". The click dismisses the dialog, which is no longer showing, then runs `resendOtp`. If that request fails, the next call finds a dialog that is not showing, skips the dismiss and shows the new error. The retry flow looks exactly as it does today.

Callers do not change. The signature, the early returns, the layout handling, the window setup and the button behaviour all stay the same. Only the header comment and the class comment need updating. The header's "nothing prevents several from stacking" becomes false, so I will rewrite it, and the class comment should state that a newer call replaces the dialog on screen. The retry comment stays true as written. The new import, `java.lang.ref.WeakReference`, is from the standard library. It goes after the existing imports in its own group.

A test should pin down three things. First, two consecutive `show` calls leave exactly one dialog showing, the second one. Second, after the user dismisses the dialog, a new call still shows normally. Third, the ordering case: replacing A with B and then letting A's dismiss callback run must leave B recorded, so a third call replaces B instead of stacking on it. With Robolectric this means flushing the main looper between steps, so the posted dismiss callback actually runs. A fourth case is worth adding too. If the activity that owned the previous dialog is destroyed, a new call from another activity must still show its dialog and must not crash on the stale one.

@@ -1,7 +1,8 @@
 /*
- * One static call builds a fresh bottom-anchored AlertDialog each time; nothing prevents several
- * from stacking. It returns early for a null context or a closing activity, inflates the layout,
- * sets up the window, fills the title and message, wires the buttons and shows the dialog.
+ * One static call builds a fresh bottom-anchored AlertDialog each time and first closes the one it
+ * showed before, so error dialogs never stack. It returns early for a null context or a closing
+ * activity, inflates the layout, sets up the window, fills the title and message, wires the
+ * buttons and shows the dialog.
  */
 package com.dalvavio.app.ui.common;
 
@@ -19,11 +20,29 @@
 import com.google.android.material.button.MaterialButton;
 import com.dalvavio.app.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Slide-up error dialog for failed requests. Retry closes the dialog and then runs onRetry;
- * without onRetry only Dismiss is offered.
+ * without onRetry only Dismiss is offered. Only one error dialog is on screen at a time: a newer
+ * call replaces the one still showing.
  */
 public class FinTechErrorDialog {
+
+    // The dialog currently on screen, held weakly so a finished activity is not kept alive.
+    // Only touched on the main thread, where dialogs are shown and dismissed.
+    private static WeakReference<AlertDialog> currentDialog;
+
+    private static void dismissCurrent() {
+        AlertDialog previous = currentDialog != null ? currentDialog.get() : null;
+        currentDialog = null;
+        if (previous == null || !previous.isShowing()) return;
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The previous dialog's window is already gone, for example after its activity died.
+        }
+    }
 
     public static void show(Context context, String title, String message, Runnable onRetry) {
         if (context == null) return;
@@ -32,6 +51,9 @@
             // The lifecycle check applies only when the context is an Activity.
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
+
+        // A newer error replaces the one on screen instead of opening on top of it.
+        dismissCurrent();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fintech_error, null);
         // Cancelable, so back press closes the dialog without retrying.
@@ -83,7 +105,15 @@
         }
 
         btnDismiss.setOnClickListener(v -> dialog.dismiss());
+        // The dismiss callback arrives after dismiss() returns, when a replacement may already be
+        // recorded, so only clear the reference if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog != null && currentDialog.get() == dialog) {
+                currentDialog = null;
+            }
+        });
 
         dialog.show();
+        currentDialog = new WeakReference<>(dialog);
     }
 }
